The `start` method of the easy-wallet prime request is one long block. It assembles the request body, both auth headers, the accepted status list and the transport settings inline before handing everything to the post task. The parts of the request that matter to the server are hard to read apart from the wiring: which keys go in the body, which headers carry the key, and which status counts as success. The timeouts and the SDK version are also loose literals and mutable statics. The request should read as clearly named pieces. What is sent must stay exactly the same.

Today `start` does four jobs in sequence. It takes the SDK info object from `TPNetworkHelper.getSDKInfoJO()` and puts the app id, app key, app name, platform type, the two merchant link values and the literal "3.8.0" into it. It builds a `HashMap` with "origin" and "x-api-key", both set to the api key. It builds an `ArrayList` holding only `TPC_STATUS_SUCCESS`. Finally it feeds all of that, plus the tag string and the two static timeouts, into the `HttpPostTaskDto` builder. Because these steps are interleaved in one body, the part that defines the wire format is buried among locals that only exist to be passed on once.

The timeouts are also declared as plain `private static int`, so nothing stops them from being reassigned, though nothing here ever does. The version string and the tag are bare literals in the middle of the logic.

I want `start` to read as "build the body, then dispatch". The body construction moves into a private `buildRequestJO` that takes exactly the values it puts: appId, apiKey, appName and the two merchant strings. The header map moves into `buildHeaders(apiKey)` and the status list into `buildSuccessStatus()`. Each helper returns what the old local held, and the builder calls them directly. The timeouts become `static final` constants, alongside constants for the tag and the SDK version, so the magic values sit in one place at the top of the class.

I could fold everything into the builder chain with anonymous initialisers, or use `Collections.singletonList` for the status list. I prefer neither. Double-brace maps create anonymous subclasses and obscure the code. A singleton list changes mutability, and I cannot rule out that `HttpPostTask` expects an ordinary list, so I keep the same `HashMap` and `ArrayList` types and contents. The comments on the platform type and on null links describe the body puts, so they move with those lines into `buildRequestJO`. The `WeakReference` comment stays beside the builder, where the context is still wrapped.

Order and behaviour have to be preserved exactly. `buildRequestJO` keeps the same puts in the same order and still declares `throws JSONException`, so a failure still surfaces from `start` before any task is created. The platform type is still the string produced by `"" + VALUE_PLATFORM_TYPE_ANDROID`. The null-dropping behaviour of `JSONObject.put` is untouched because the same calls are made. The headers and status list are now built while the builder chain runs rather than before it. Both are pure and cannot throw, so that reordering is invisible.

Take appId 12345, apiKey "k1", appName "com.example", a universal link of null and a launch URI "app://open". Today the body gets app id 12345, key "k1", name "com.example" and platform type "3". It has no universal-links key, because the null put removes it. It also gets the launch URI and version "3.8.0". The headers are origin "k1" and x-api-key "k1", success statuses are [TPC_STATUS_SUCCESS], and the timeouts are 4000 and 30000. With the helpers, the same inputs produce an identical body, identical headers, the same list and the same timeouts, because each helper runs the very lines that used to sit inline. With both merchant values non-null, for example "https-link" and "app://open", both keys appear, as they do today.

Nothing outside this class changes. The public `start` signature is untouched, so the existing call that passes `getUrl("/sdk/easywallet/prime")`, the package name and the two link values still compiles and behaves the same. The new helpers and constants are private, and the renamed timeout fields were private before, so no other class can depend on them.

A test should pin down the request body that `buildRequestJO` produces. It should check the platform type as the string "3", the absence of a link key when null is passed, and the version "3.8.0". It should also check that the header map carries the api key under both names and that the status list contains exactly `TPC_STATUS_SUCCESS`.

@@ -22,11 +22,34 @@
 
 public class GetEasyWalletPrimeTask {
 
-    private static int connectTimeout = 4000;
-    private static int readTimeout = 30000;
+    private static final int CONNECT_TIMEOUT = 4000;
+    private static final int READ_TIMEOUT = 30000;
+    private static final String TAG = "GetEasyWalletPrimeTask";
+    private static final String SDK_VERSION = "3.8.0";
 
     public static void start(Context context, String tappayPrimeUrl, int appId, String apiKey, String appName, String merchantUniversalLinks, String merchantAppLaunchUri, TPDTaskListener tpdTaskListener, TPDAPIHelper.TPDAPI code) throws JSONException {
 
+        JSONObject sdkJO = buildRequestJO(appId, apiKey, appName, merchantUniversalLinks, merchantAppLaunchUri);
+
+        // The context is wrapped in a WeakReference, so the pending request does not by itself
+        // keep it reachable.
+        HttpPostTaskDto httpPostTaskDto = new HttpPostTaskDto
+                .Builder()
+                .tag(TAG)
+                .weakContext(new WeakReference<>(context))
+                .tpdApi(code)
+                .url(tappayPrimeUrl)
+                .headers(buildHeaders(apiKey))
+                .requestJO(sdkJO)
+                .successStatus(buildSuccessStatus())
+                .connectTimeout(CONNECT_TIMEOUT)
+                .readTimeout(READ_TIMEOUT)
+                .tpdTaskListener(tpdTaskListener)
+                .build();
+        new HttpPostTask(httpPostTaskDto).startTask();
+    }
+
+    private static JSONObject buildRequestJO(int appId, String apiKey, String appName, String merchantUniversalLinks, String merchantAppLaunchUri) throws JSONException {
         JSONObject sdkJO = TPNetworkHelper.getSDKInfoJO();
 
         sdkJO.put(TPDNetworkConstants.ARG_APP_ID, appId);
@@ -40,30 +63,21 @@
         // keys whose value is null.
         sdkJO.put(TPDNetworkConstants.ARG_EASY_WALLET_PRIME_MERCHANT_UNIVERSAL_LINKS, merchantUniversalLinks);
         sdkJO.put(TPDNetworkConstants.ARG_EASY_WALLET_PRIME_MERCHANT_APP_LAUNCH_URI, merchantAppLaunchUri);
-        sdkJO.put(TPDNetworkConstants.ARG_TAPPAY_SDK_VERSION, "3.8.0");
+        sdkJO.put(TPDNetworkConstants.ARG_TAPPAY_SDK_VERSION, SDK_VERSION);
+        return sdkJO;
+    }
 
+    private static Map<String, String> buildHeaders(String apiKey) {
         Map<String, String> headers = new HashMap<>();
         headers.put("origin", apiKey);
         headers.put("x-api-key", apiKey);
+        return headers;
+    }
+
+    private static List<Integer> buildSuccessStatus() {
         List<Integer> respCodes = new ArrayList<>();
         respCodes.add(TPDNetworkConstants.TPC_STATUS_SUCCESS);
-
-        // The context is wrapped in a WeakReference, so the pending request does not by itself
-        // keep it reachable.
-        HttpPostTaskDto httpPostTaskDto = new HttpPostTaskDto
-                .Builder()
-                .tag("GetEasyWalletPrimeTask")
-                .weakContext(new WeakReference<>(context))
-                .tpdApi(code)
-                .url(tappayPrimeUrl)
-                .headers(headers)
-                .requestJO(sdkJO)
-                .successStatus(respCodes)
-                .connectTimeout(connectTimeout)
-                .readTimeout(readTimeout)
-                .tpdTaskListener(tpdTaskListener)
-                .build();
-        new HttpPostTask(httpPostTaskDto).startTask();
+        return respCodes;
     }
 
 }
